The friend-search sheet can show a mixed or duplicated result list. If a second search starts before the first one's response has come back, for example after pressing search twice or changing the keyword quickly, each response still appends its rows. The list then holds users from both searches, or every user twice. A late failure of an earlier search can also replace the status of the newer one. Only the most recent search should decide what the list and the status line show. Responses from searches that have been superseded should be ignored.

Right now doSearch clears llResults, shows the searching status and posts the keyword. Each call registers its own OnHttpListener. When that listener's onHttpSuccess runs, it checks only that getView() is not null and that the result has code 0 and a non-empty list, and then calls addRow for every returned user. Nothing ties a response to the search that sent it. The only clearing happens at the start of doSearch, so the rows from every response that arrives afterwards pile up in the same LinearLayout.

Take the user who types "alice", presses search, then changes it to "bob" and presses search again before the first reply arrives. The second doSearch clears the list, which is still empty, and sends request B. If B returns first with one user, the list shows that one row. When A's response then arrives with two users, onHttpSuccess appends them, and the sheet shows three rows for the keyword "bob". A simpler case is pressing the IME search key twice on the same keyword. Both requests succeed, both append, and a result of N users is shown as 2N rows. Because each row has a working add button, the duplicated rows are not just cosmetic.

The status line has the same weakness. onHttpFail calls showStatus unconditionally. An earlier request that fails late can replace a "no such user" message that the newer search set, or it can bring back the error status after the newer search has already hidden the status and drawn rows. That leaves an error message sitting above a valid result list.

The fix I want is to number the searches. An int field is incremented each time doSearch actually sends a request, and the value is captured in a final local that the listener closes over. Both callbacks first ask whether their number still equals the field and whether the view still exists. If either check fails, they return without touching the list or the status. I put the comparison in a small private helper so that success and failure apply exactly the same rule. The existing getView() check folds into that helper instead of sitting beside a second, separate condition.

I considered other ways the code suggests. Clearing llResults again at the top of onHttpSuccess would stop duplication, but the list would just switch to whichever response arrived last, so a stale A could still overwrite B's correct result. Disabling search while a request is in flight would block the user from correcting a typo and needs extra UI state. Cancelling the earlier EasyHttp request would mean depending on its cancel API, which this file does not use. The counter is local, cheap and depends on no library behaviour.

Several edge cases need care. The counter must only move after the empty-keyword check, because a blank keyword is documented to do nothing and leave the previous results and status alone. If it incremented there, a blank press would silently invalidate an in-flight, valid search. The increment sits after removeAllViews and before showStatus, in the path that really sends a request. The callbacks probably run on the main thread, as EasyHttp normally delivers them there, so a plain int field without synchronisation is enough. Overflow is not a practical concern. A failure that arrives after the view is gone now also returns early, where before it set the text of a detached TextView. Nobody could see that difference.

The comment above the getView() check has to grow to mention the newer-search case, and the failure branch gets a short comment explaining why it bails out. The comment about old rows being cleared before the request stays true. The field gets a brief doc comment in the style of the existing one on the views.

A test should pin down the three-row case. It would start search A, start search B, deliver B's success with one user and then A's success with two, and expect exactly one row. It would also deliver A's failure after B's empty result and expect the status to stay on the not-found text. Under the new lines, the "alice" then "bob" sequence gives the counter values 1 and 2. A's callback sees 1 against 2 and is dropped, so the list holds only B's single row. The double press on the same keyword yields N rows instead of 2N, and a single ordinary search behaves exactly as it does today.

@@ -46,6 +46,12 @@
     private TextView tvStatus;
     private LinearLayout llResults;
 
+    /**
+     * Incremented for every search that is actually sent; a response whose number no longer
+     * matches belongs to an earlier search and is dropped.
+     */
+    private int searchSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sheet_im_add_friend, container, false);
@@ -77,6 +83,7 @@
         // Old rows are cleared before the request, so a failed search shows an empty list with the
         // error status.
         llResults.removeAllViews();
+        final int seq = ++searchSeq;
         showStatus("搜索中…");
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", kw);
@@ -86,9 +93,10 @@
                 .request(new OnHttpListener<HttpData<List<ImSearchUser>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<ImSearchUser>> result) {
-                        // The response can arrive after the sheet's view is gone, and in that case
-                        // results are dropped instead of being added to detached views.
-                        if (getView() == null) {
+                        // The response can arrive after the sheet's view is gone, or after a newer
+                        // search has started, and in both cases results are dropped instead of
+                        // being added to detached views or mixed into the newer list.
+                        if (!isCurrentSearch(seq)) {
                             return;
                         }
                         // A non-zero code, missing data and an empty list are all reported the
@@ -106,9 +114,19 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        // A late failure of an earlier search must not overwrite the status of
+                        // the newer one.
+                        if (!isCurrentSearch(seq)) {
+                            return;
+                        }
                         showStatus("搜索失败,请稍后再试");
                     }
                 });
+    }
+
+    /** True while the sheet's view exists and no later search has been started. */
+    private boolean isCurrentSearch(int seq) {
+        return getView() != null && seq == searchSeq;
     }
 
     private void addRow(ImSearchUser user) {
